The system-message and contact savers are two near-identical copies of the same overwrite logic. Each also contains a leftover comparison of the stored date against the new one whose result is thrown away, so it reads like a forward-only check that never happens. Share one implementation between them, drop the misleading no-op, and keep exactly today's results and stored values.

saveSysMessageUpdateDate and saveContactUpdateDate run the same steps. Each returns false for null or empty text, parses it with "yyyy-MM-dd'T'HH:mm:ss" and looks up the LoginUserDBEntity row by SERVERID. When a row exists, each reads the stored date, calls lastUpdateDate.before(updateDate) if that date is non-null, ignores the result, then sets the new date and calls saveOrUpdate. Both return true on success and false on DbException or ParseException. The only difference is which setter and getter they use. The discarded before call is the real problem. Next to the forward-only friend and group savers it looks like a guard, when the comment above it says the value is always overwritten. Having two copies also means any later fix to the parsing or lookup has to be made twice.

I want one private method that holds the overwrite logic, with a boolean saying which field to write. Both public savers become one-line delegations, and their names and signatures stay the same. The contact sync callback calls saveContactUpdateDate with a cursor string and keeps getting the same boolean. I could also fold in the friend and group savers and all four getters. But the friend and group savers follow a different rule: they compare strictly with before and reject equal or older values. Their structure also differs, since one returns early when no row exists and the other nests the work in an if. Putting all six behind flags would turn a simple rule into a tangle of switches, so I keep this to the pair that truly share behaviour. The comparison goes away completely rather than being turned into a real check. The method comments and the inline comment both describe overwriting, and making it forward-only would change what these savers store.

The shared method keeps every branch the old copies had. Null or empty text returns false before parsing. Parse and database failures print the stack trace and return false. A missing row returns true without writing. An existing row is overwritten and the method returns true. Calling before on a Date has no side effects, so removing it changes nothing. The getters are left alone, so getUpdateSysMessageDate and getUpdateContactDate are still read there. The existing method comments on both savers stay accurate, since the overwrite rule and the return values are unchanged.

Here is one example. Suppose the contact time stored is 2024-05-02T10:00:00 and "2024-05-01T09:00:00" arrives. Today before returns false, that result is dropped, 2024-05-01 09:00 is written, and the method returns true. With the shared method the same date is written and true is returned. An input of "2024-05-01 09:00:00", without the T, throws ParseException and returns false both before and after. An empty string returns false without touching the database.

Tests should check that each saver writes only its own field. Calling saveSysMessageUpdateDate must leave the contact date untouched, and the reverse must hold too, because the flag is the one new point where they could get mixed up. Tests should also check that an older value still overwrites a newer one, and that a user with no row gets true with nothing saved.

@@ -176,6 +176,15 @@
      * value, and returns true whenever parsing and the database calls succeed.
      */
     public final boolean saveSysMessageUpdateDate(String date) {
+        return overwriteUpdateDate(date, false);
+    }
+
+    /**
+     * Shared by the system-message and contact savers: parses date and stores it in the contact
+     * field when contact is true, otherwise in the system-message field, regardless of the stored
+     * value.
+     */
+    private boolean overwriteUpdateDate(String date, boolean contact) {
         try {
             if (date == null || date.length() <= 0)
                 return false;
@@ -187,10 +196,10 @@
             if(luser!=null)
             {
                 // 无论新旧都会覆盖保存
-                Date lastUpdateDate=luser.getUpdateSysMessageDate();
-                if(lastUpdateDate!=null)
-                    lastUpdateDate.before(updateDate);
-                luser.setUpdateSysMessageDate(updateDate);
+                if(contact)
+                    luser.setUpdateContactDate(updateDate);
+                else
+                    luser.setUpdateSysMessageDate(updateDate);
                 dbUtils.saveOrUpdate(luser);
             }
 
@@ -228,30 +237,6 @@
      * Same overwrite rule as saveSysMessageUpdateDate, applied to the contact timestamp.
      */
     public final boolean saveContactUpdateDate(String date) {
-        try {
-            if (date == null || date.length() <= 0)
-                return false;
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            Date updateDate = sdf.parse(date);
-
-            LoginUserDBEntity luser=dbUtils.findFirst(Selector.from(LoginUserDBEntity.class).where("SERVERID","=",userId));
-            if(luser!=null)
-            {
-                // 无论新旧都会覆盖保存
-                Date lastUpdateDate=luser.getUpdateContactDate();
-                if(lastUpdateDate!=null)
-                    lastUpdateDate.before(updateDate);
-                luser.setUpdateContactDate(updateDate);
-                dbUtils.saveOrUpdate(luser);
-            }
-            return true;
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return overwriteUpdateDate(date, true);
     }
 }
